The invite chain trusts every successful response to carry a "url". When get_register_url succeeds without one, an empty url is posted to add_friend. When add_friend succeeds without one, a QR code is drawn from nothing and saved as the share image. Both cases should stop with an error toast instead.

In loadRegisterUrl the success branch stores JsonUtil.getString(data, "url") straight into registerUrl and calls addFriend. It never checks whether that value holds anything, so addFriend posts it as the "url" parameter. In addFriend the success branch reads "url" again into regUrl and hands it to QrCodeUtils.createQrCodeWithLogoOfSize at 500 pixels. The result is set on the popup's ImageView, and a posted Runnable overwrites sharePicPath with the saved image.

Nothing checks the value between "the server said success" and "use it". With an empty or missing url, a QR encoder probably either throws or produces a code that scans to nothing. Either way the fragment ends up sending or saving something meaningless. The saved image also replaces a sharePicPath that may be perfectly good, because the home screen passes one in through the intent.

I check both values with TextUtils.isEmpty, which covers a null and an empty result from JsonUtil.getString. On failure I show the same "未知错误" fallback the failure branches already use, then return. I choose not to fall back from the add_friend url to registerUrl. The two values come from different endpoints and may not be interchangeable, and a visible error is more honest than a possibly wrong QR code. HttpRequest2.getErrorMessage isn't suitable here, because on a success msg is probably not an error text. The javadocs of both methods describe the success branch without this case, so I extend them.

The import of android.text.TextUtils is new, and it belongs to the platform the file already builds on. Suppose get_register_url succeeds with data {"url": ""}. Today registerUrl becomes "" and add_friend is called with url="". With the change, "未知错误" is shown and no second request is made. Suppose add_friend succeeds with no "url" and the intent gave "/tmp/share.png". Today a QR code of an empty string is attempted and may replace sharePicPath. With the change, the toast appears, no popup is inflated, and sharePicPath stays "/tmp/share.png". A test should cover both success-without-url cases and assert the toast, the absent follow-up request and the unchanged sharePicPath.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,8 +147,9 @@
 
     /**
      * First step of the invite chain. On success it stores the returned "url" and calls addFriend,
-     * which reads registerUrl. On failure it shows the server's error message, or the fallback
-     * "未知错误" when none can be taken from the response.
+     * which reads registerUrl; a success whose "url" is empty shows "未知错误" and stops there. On
+     * failure it shows the server's error message, or the fallback "未知错误" when none can be taken
+     * from the response.
      */
     private void loadRegisterUrl() {
         String url = String.format("%s/Mining/get_register_url", HttpRequest2.baseUrl);
@@ -156,7 +158,13 @@
             @Override
             public void onResult(Object tag, String msg, JSONObject data, boolean success) {
                 if (success) {
-                    registerUrl = JsonUtil.getString(data, "url");
+                    String returnedUrl = JsonUtil.getString(data, "url");
+                    if (TextUtils.isEmpty(returnedUrl)) {
+                        // Without a register url, add_friend would be sent an empty "url".
+                        ToastUtil.show(getActivity(), "未知错误");
+                        return;
+                    }
+                    registerUrl = returnedUrl;
                     addFriend();
                 } else {
                     ToastUtil.show(getActivity(), HttpRequest2.getErrorMessage(data, msg, "未知错误"));
@@ -173,7 +181,8 @@
     /**
      * Sends registerUrl with type "1". On success it draws a 500-pixel QR code of the returned
      * "url" with the launcher icon as its logo into a popup view that is never shown, then saves
-     * part of that view as an image.
+     * part of that view as an image. A success whose "url" is empty shows "未知错误" and leaves
+     * sharePicPath unchanged.
      */
     private void addFriend() {
         String url = String.format("%s/mining/add_friend", HttpRequest2.baseUrl);
@@ -187,6 +196,11 @@
                 if (success) {
 
                     String regUrl = JsonUtil.getString(data, "url");
+                    if (TextUtils.isEmpty(regUrl)) {
+                        // An empty url cannot be drawn as a QR code, and the current image stays usable.
+                        ToastUtil.show(getActivity(), "未知错误");
+                        return;
+                    }
                     String title = JsonUtil.getString(data, "title");
                     String content = JsonUtil.getString(data, "content");
                     String image = JsonUtil.getString(data, "image");
